The timed clean screen lists the active entries in whatever order the robot stores them, so a week plan with a morning and an evening run can show up evening first. Every new entry is also offered at 9:00, even when an active entry already starts at 9:00, so adding two entries quickly produces duplicates that then have to be fixed by hand. The list should read in time-of-day order, and a new entry should be offered at the first full hour from 9:00 on that no active entry uses yet. Nothing about what is sent to the robot should change.

Right now the observer on `mViewModel.robot.timed_tactics` filters `bean.value` down to the active entries with `Stream.of(bean.value).filter(RM66TimeTacticsModel::isActive).toList()`. It then gives each one its index in the full list through `setPosition(bean.value.indexOf(model))` and passes the result to the adapter. The order on screen is therefore the storage order of the dp value, which has nothing to do with when the robot will actually run. After a few edits, the first row can easily be a 20:00 clean and the second a 7:00 one.

Separately, `add()` builds a fresh model with the weekday period 1..6,0 and a fixed `setStartTime(9 * 3600)`. The time picker opens on that value, so if the user already has a 9:00 clean and just confirms the picker and the week dialog, they get a second entry with the same start time. A plain default is fine for the first entry. For later ones it invites duplicates.

Both problems come down to the screen ignoring the start times it already has, so I want to work from one ordered view of the active entries. I'll add a static helper, `activeEntries(RM66TimeTacticsBean)`. It returns the active entries sorted by `getStartTime()` with `Long.compare`, and it returns an empty `ArrayList` when the bean or its value is null. The observer uses it instead of the inline filter. `add()` uses it too, both for its limit check and to choose the default start time.

Sorting is safe for editing and deleting because positions are not taken from the displayed order. Each shown model gets `setPosition` from `bean.value.indexOf(model)` after it has been picked out, and `setTimedClean(editModel, null)` presumably uses that stored index to write back into the full list. A tap that hands `adapter.getItem(position)` to `edit` still reaches the right stored entry, just from a different row. The do-not-disturb entries stay filtered out exactly as before. The comment above the filter has to mention the ordering now, because "each shown entry keeps its index" is still true but no longer the whole story.

For the comparator I use a plain lambda with `Long.compare` instead of `Comparator.comparingLong`, which needs a newer Android API level than the code otherwise seems to assume. `getStartTime()` is passed to `Math.max(..., 0)` and `setStartTime` already takes `hourOfDay * 3600L + minute * 60L`, so a long comparison works whatever its exact integral type is. Entries with the same start time should keep their storage order. The annimon `sorted` probably goes through a stable list sort, so ties stay as stored and I don't need `getPosition()` as a second key. A negative start time, which `edit` clamps with `Math.max`, would sort to the top. That is harmless and matches where the picker would show it, at 0:00.

For the default I add `firstFreeStartTime(List)`. It tries the full hours from `DEFAULT_START_HOUR` (9), wrapping past midnight through all 24 hours, and returns the first one, in seconds, that no active entry starts at exactly. Only exact matches count. An active entry at 9:30 does not block 9:00, because it is a different slot, and I don't want to push the proposal further than the user would expect. Since `add()` already refuses when five or more entries are active, at most four hours can be taken when this runs, so a free hour always exists. The fallback to 9:00 after the loop only keeps the method total. The value goes into `setStartTime` as a long, which that setter already accepts.

I considered a third approach: leave the default at 9:00 and reject a picked time that matches another active entry. That would need a new user-facing message, and it would block a choice the robot itself accepts. Proposing a free hour only changes where the picker opens, and the user can still pick any time, including a duplicate. Counting inactive entries as taken would be wrong too. They hold the do-not-disturb window and are not cleans, so the helper only looks at active ones.

The limit check in `add()` now reads `activeEntries(bean).size() >= 5`. For a null bean or null value the old condition short-circuited to false, and the new helper returns an empty list, so the behaviour matches: no toast, and a new entry is offered. When the limit is hit, `R.string.timed_clean_max` is still shown and the method returns before any model is built. I pull the 9 into a constant because the class comment, the loop start and the fallback all use it. The class comment should also say the list is ordered by start time and how the default is picked. The `add()` comment, which only mentions the limit of 5, gets the same addition.

Take stored entries [active 18:00, inactive 22:00, active 8:00]. Today the screen shows 18:00 (position 0) and then 8:00 (position 2), and tapping add opens the picker at 9:00. With the change the screen shows 8:00 (position 2) then 18:00 (position 0). Add still opens at 9:00 (32400 s), since neither 28800 nor 64800 equals it.

Now take active entries at 9:00 and 10:00, with the inactive one at 22:00. Today add again proposes 9:00. With the change the candidates are 32400 (taken), 36000 (taken) and 39600, which is free, so the picker opens at 11:00. If active entries fill 9:00 through 12:00, four in all, the proposal is 13:00, and a sixth add after that is refused by the limit check.

A test should pin down several things. The rendered order should follow start times when the stored order does not. Each shown item should keep its original index even after sorting. Tapping add with an active 9:00 entry should open the picker at 10:00. Inactive entries at 9:00 should not move the proposal. The limit toast should still appear at five active entries. Nothing in the payload format or the refresh flow changes, so the refresh spinner and the call to `getTimedClean` stay untouched.

The new code needs `java.util.ArrayList` for the empty result, so that import comes in. `Stream` stays in use inside the helper, so its import remains. The listener in the week dialog, the `edit` method and the adapter wiring need no changes.

@@ -18,13 +18,20 @@
 import com.talverex.smartlife.tuya.bean.RM66TimeTacticsModel;
 import com.talverex.smartlife.tuya.ui.view_model.TuYaRobotMoreViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the active timed cleans of the QY66 robot (dp 127 21002 / 21001). Adding or tapping an
- * entry picks the start time and then the week days; the whole list is sent back.
+ * Lists the active timed cleans of the QY66 robot (dp 127 21002 / 21001) in order of start time.
+ * Adding or tapping an entry picks the start time and then the week days; the whole list is sent
+ * back. A new entry is proposed at the first full hour from 9:00 on that no active entry uses.
  */
 public class QY66RobotTimedCleanActivity extends BaseTitleActivity {
+    /**
+     * Hour from which the start time of a new entry is searched.
+     */
+    private static final int DEFAULT_START_HOUR = 9;
+
     private Device66RobotTimedCleanBinding binding;
     private RM66TimedCleanAdapter adapter;
     private TuYaRobotMoreViewModel mViewModel;
@@ -74,9 +81,10 @@
             if (bean == null || bean.value == null || bean.value.isEmpty()) {
                 adapter.setData(null);
             } else {
-                // Inactive entries hold the do-not-disturb window and are not listed; each shown
-                // entry keeps its index in the full list for editing and deleting.
-                List<RM66TimeTacticsModel> modelList = Stream.of(bean.value).filter(RM66TimeTacticsModel::isActive).toList();
+                // Inactive entries hold the do-not-disturb window and are not listed; the shown
+                // entries are ordered by start time and each keeps its index in the full list for
+                // editing and deleting.
+                List<RM66TimeTacticsModel> modelList = activeEntries(bean);
                 for (RM66TimeTacticsModel model : modelList) {
                     model.setPosition(bean.value.indexOf(model));
                 }
@@ -88,11 +96,12 @@
     }
 
     /**
-     * At most 5 active entries.
+     * At most 5 active entries. The new entry starts at the first free full hour from 9:00 on.
      */
     private void add() {
         RM66TimeTacticsBean bean = BeanUtil.toBean(mViewModel.getTimedCleanValue(), RM66TimeTacticsBean.class);
-        if (bean != null && bean.value != null && Stream.of(bean.value).filter(RM66TimeTacticsModel::isActive).count() >= 5) {
+        List<RM66TimeTacticsModel> active = activeEntries(bean);
+        if (active.size() >= 5) {
             showToast(R.string.timed_clean_max);
             return;
         }
@@ -100,7 +109,7 @@
         model.setActive(true);
         model.setUnlock(true);
         model.setPeriod(new int[]{1, 2, 3, 4, 5, 6, 0});
-        model.setStartTime(9 * 3600);
+        model.setStartTime(firstFreeStartTime(active));
         edit(model);
     }
 
@@ -113,4 +122,39 @@
             periodWeekDialog.show();
         }, time[0], time[1], true).show();
     }
+
+    /**
+     * Active entries of the bean in order of start time; entries starting at the same time keep
+     * their order in the full list.
+     */
+    private static List<RM66TimeTacticsModel> activeEntries(RM66TimeTacticsBean bean) {
+        if (bean == null || bean.value == null) {
+            return new ArrayList<>();
+        }
+        return Stream.of(bean.value)
+                .filter(RM66TimeTacticsModel::isActive)
+                .sorted((a, b) -> Long.compare(a.getStartTime(), b.getStartTime()))
+                .toList();
+    }
+
+    /**
+     * The first full hour from {@link #DEFAULT_START_HOUR} on, wrapping past midnight, at which no
+     * active entry starts, in seconds; the default hour if every hour is taken.
+     */
+    private static long firstFreeStartTime(List<RM66TimeTacticsModel> active) {
+        for (int i = 0; i < 24; i++) {
+            long candidate = ((DEFAULT_START_HOUR + i) % 24) * 3600L;
+            boolean taken = false;
+            for (RM66TimeTacticsModel model : active) {
+                if (model.getStartTime() == candidate) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                return candidate;
+            }
+        }
+        return DEFAULT_START_HOUR * 3600L;
+    }
 }
